In a chat with several participants, messages from different people that follow each other are drawn as one group. The sender name appears only above the first message and the avatar only beside the last, so everything one person wrote can look as if another wrote it. Grouping should cover only consecutive messages from one sender, told apart by name and avatar together. Each such group should show its own name and avatar and start with the normal spacing. A blank name must stay hidden, and messages from a single sender should look as they do today.

The header comment states the weakness openly: runs are decided by message class alone, so consecutive messages from different senders still join one run. In bind, apart from the check for a blank name, the name's visibility, the avatar's visibility and the top margin depend only on hasPreviousSameType and hasNextSameType. Beyond that check, neither the sender of this message nor the sender of the neighbouring message takes part in those decisions. In a conversation between two people that is harmless, but in a group chat the row loses the information about who is speaking.

Take SenderMessages at positions 2 to 4, where sender A wrote 2 and 3 and sender B wrote 4. Under the present conditions A's name shows on 2, the name on 4 is hidden because hasPreviousSameType is true, and only row 4 shows an avatar, which is B's. The three rows therefore carry A's name at the top and B's avatar at the bottom, and row 4 sits at chatGroupedItemSpacing as if it continued A's text. With the new conditions A's name shows on 2, A's avatar on 3, and both B's name and B's avatar on 4. Only row 3 gets grouped spacing, while row 4 starts at chatItemSpacing.

All three visual rules have to follow the same boundary, so I compute it once in bind, right after the cast to SenderMessage. continuesPrevious says that the row above belongs to the same run, and continuesNext says the same about the row below. The name visibility, the avatar branch and the top margin then read these two values. If I corrected only the name, B's message would have a name but still be pulled tightly against A's row, and A's run would end without an avatar.

I keep the inherited flags and combine them with the sender check instead of replacing them. The flags come from the shared view holder, and other delegates probably rely on them too, so changing their meaning there would be wrong for a rule that concerns senders. Joining the conditions with a logical and also gives a useful guarantee: the new rule can split a run that the flags accept, but it can never join rows that are separate today. Whatever else the shared code considers when it sets the flags stays in force.

For the identity of the sender I compare senderName and senderAvatar, the two values of senderData that this bind already uses. The name alone would merge two people who happen to share one. Comparing the senderData objects directly would depend on how their equality is defined, and that still has to be checked, so I prefer the explicit fields. Two people with an identical name and an identical avatar would still share a run, but their rows would show the same name and picture anyway. If someone's avatar differs between two messages, the run splits there, and each part shows the picture that belongs to its messages.

The neighbour lookup must be safe at the ends of the list. I use getOrNull with a safe cast, so position -1, the position after the last item, and any row that is not a SenderMessage all count as a different sender. The check for a blank name stays next to the new condition. When a sender with a blank name follows someone else, the row therefore shows no name, but it still gets the normal top spacing, and the previous run still ends with its avatar.

The bottom margin needs a word, because the existing comment says that the base bind sets it on the same layout params. I leave it alone and change only the top margin. If the base value also depends on the next row having the same type, the gap between two senders would still widen through the top margin, only perhaps less than between different kinds of rows. That is worth a look on a device.

Rebinding is not a new concern. A row's appearance already depends on its neighbours through the two flags, so the list must already rebind a row when its neighbour changes. The adapter registers the delegate with a plain InfoDelegate(), and that constructor keeps its form. The header comment and the example in bind both describe the old rule, so they have to be rewritten along with it.

A test should bind rows for the A, A, B sequence and check name visibility, avatar visibility and top margin on each row. A second case with three messages from one sender should give the name on the first, the avatar on the last and grouped spacing on the other two, as today. Further cases should cover equal names with different avatars, which must split, and a blank name after a change of sender, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds SenderMessage rows and groups consecutive SenderMessages into one visual run. After the
- * shared bind, the sender name shows only on the first row of a run, the avatar only on the last
- * row, and every row after the first uses the smaller grouped top spacing. Runs are decided by
- * message class alone, so consecutive messages from different senders still join one run.
+ * Binds SenderMessage rows and groups consecutive SenderMessages from one sender into one visual
+ * run. After the shared bind, the sender name shows only on the first row of a run, the avatar only
+ * on the last row, and every row after the first uses the smaller grouped top spacing. A run ends
+ * where the message class or the sender changes. Senders are told apart by name and avatar
+ * together, so two people who share a name still get separate runs while their avatars differ.
  */
 package app.chat.list
 
@@ -36,17 +37,22 @@
         override fun bind(items: List<Any>, position: Int) {
             super.bind(items, position)
             val message = item as? SenderMessage ?: return
+            // The inherited flags only compare message types, so the sender is checked on top of
+            // them. This can split a run of equal types but never joins rows the flags separate.
+            val continuesPrevious = hasPreviousSameType && isFromSameSender(message, items, position - 1)
+            val continuesNext = hasNextSameType && isFromSameSender(message, items, position + 1)
             descriptionView.text = message.text
             // Lets links inside the description text respond to taps.
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
             valueView.text = message.time
             detailView.text = message.senderData.senderName
-            // Example: with SenderMessages at positions 2 to 4, the name shows on 2, the avatar on
-            // 4, and grouped spacing applies to 3 and 4. A blank sender name stays hidden even on
-            // position 2.
+            // Example: with SenderMessages from one sender at positions 2 to 4, the name shows on
+            // 2, the avatar on 4, and grouped spacing applies to 3 and 4. If position 4 comes from
+            // another sender, the name shows on 2 and 4, the avatar on 3 and 4, and grouped spacing
+            // applies to 3 only. A blank sender name stays hidden even on the first row of a run.
             detailView.visibility =
-                if (message.senderData.senderName.isNotBlank() && !hasPreviousSameType) View.VISIBLE else View.GONE
-            if (hasNextSameType) {
+                if (message.senderData.senderName.isNotBlank() && !continuesPrevious) View.VISIBLE else View.GONE
+            if (continuesNext) {
                 iconView.visibility = View.GONE
             } else {
                 iconView.visibility = View.VISIBLE
@@ -60,10 +66,18 @@
             // bind already set, so both margins end up on rowView.
             val layoutParams = rowView.layoutParams as? RecyclerView.LayoutParams
             layoutParams?.topMargin =
-                itemView.resources.getDimensionPixelSize(if (hasPreviousSameType) DimenIds.chatGroupedItemSpacing else DimenIds.chatItemSpacing)
+                itemView.resources.getDimensionPixelSize(if (continuesPrevious) DimenIds.chatGroupedItemSpacing else DimenIds.chatItemSpacing)
             rowView.layoutParams = layoutParams
         }
 
+        // Tells whether the row at neighbourPosition holds a message from the sender of the given
+        // message. A position outside the list, or a row of another kind, counts as a different
+        // sender.
+        private fun isFromSameSender(message: SenderMessage, items: List<Any>, neighbourPosition: Int): Boolean {
+            val neighbour = items.getOrNull(neighbourPosition) as? SenderMessage ?: return false
+            return neighbour.senderData.senderName == message.senderData.senderName &&
+                neighbour.senderData.senderAvatar == message.senderData.senderAvatar
+        }
     }
 
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is SenderMessage
